Every scheduled e-mail that fails on a company's Gmail connection sends its own notice to all of that company's administrators. A scheduler run that sends dozens of mails over a broken connection floods their inboxes with identical alerts. Administrators should get at most one notice per company per hour. Failures in between should not be lost: the next notice should say how many other scheduled sends failed since the last one. If a notice itself cannot be sent, the next failure should try again instead of staying silent for the hour.

Today notifyFailure handles each failed request on its own. It builds a GMAIL_CONNECTION_ALERT request, looks up the active administrator addresses of failed.adClientId, writes a body with the failed subject and origin, and sends it through EurekaMailService. Nothing is remembered between calls. EurekaMailService calls notifyFailure(request) for each failed scheduled request, so a broken connection produces one notice per failed mail. That is the cause of the flood, and it fits this class's job: deciding when and what to tell the administrators.

I keep per-company state in a static ConcurrentHashMap from the client id to a small NoticeWindow holder. The holder stores when the last notice went out and how many failures were counted since then. The interval is one hour, held in NOTICE_INTERVAL_MS. A failure inside the window only increments the counter and returns without querying the database or sending anything. A failure outside the window sends a notice, and the notice reports the counter.

The current sending logic moves unchanged into a private deliver(failed, suppressed) method. The only difference is one extra paragraph in the body when suppressed is greater than zero. When it is zero the body matches today's character for character. I prefer this split to putting the window checks into the existing method, because the query, the empty-recipient check and the send result handling all stay as they are.

Concurrency is the delicate part. Scheduler threads can fail at the same moment for the same company. If lastSentAt were written only after a successful send, two threads could both pass the check and both mail. So inside a synchronized block on the holder, the thread reserves the slot: it sets lastSentAt to now, takes the counter and resets it to zero. Then it sends outside the lock.

If deliver throws, the notice did not go out. That happens when the query fails, when no administrator has an address, or when the send result is not sent. In that case I restore the previous lastSentAt and add the taken count back to whatever accumulated meanwhile, then rethrow the same exception. The caller sees exactly the exceptions it sees today, and the next failure tries again. Restoring the old timestamp cannot reopen a live window, because the thread only reached that point when the old timestamp was already outside the window.

Some behaviour does change, and callers will notice it. Inside the window, notifyFailure now returns normally even when the company has no administrators with an address, because nothing is attempted. The state is also per JVM and lost on restart, so a restart can send one extra notice, which I accept. A test should check several things: two calls within the hour produce one send; a call after the hour produces a body containing the count; a deliver failure leaves the next call free to send; and the body without suppressed failures is unchanged.

Here is an example for company 1000000 with failures at 10:00, 10:20 and 11:05. Under the current lines, administrators get three notices. Under the new lines, 10:00 sends a notice with no extra paragraph. At 10:20 only 20 minutes have passed, which is less than NOTICE_INTERVAL_MS, so suppressed becomes 1 and nothing is sent. At 11:05, 65 minutes have passed, so a notice goes out that also contains "Envíos programados fallidos desde el último aviso: 1." A second example: if the 10:00 notice throws because there are no administrators with an address, the exception propagates as before. Then at 10:20 lastSentAt is back to its previous value, so that failure tries to send again.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
@@ -10,17 +12,56 @@
 /**
  * Tells a company's administrators that a scheduled e-mail could not go out through the company's
  * Gmail connection. The notice goes out as GMAIL_CONNECTION_ALERT, which always uses the support
- * connection, so it never depends on the connection that failed.
+ * connection, so it never depends on the connection that failed. At most one notice per company goes
+ * out per hour; failures in between are counted and reported in the next notice.
  */
 final class CompanyGmailFailureNotice {
+
+	private static final long NOTICE_INTERVAL_MS = 60L * 60L * 1000L;
+
+	private static final Map<Integer, NoticeWindow> WINDOWS = new ConcurrentHashMap<>();
+
+	private static final class NoticeWindow {
+		long lastSentAt;
+		int suppressed;
+	}
 
 	/** Whether the current thread runs a native scheduler entry (#AD_Scheduler_ID in its context). */
 	static boolean isScheduledRun() {
 		return Env.getContextAsInt(Env.getCtx(), "#AD_Scheduler_ID") > 0;
 	}
 
-	/** Mails the active users of the company whose role there is an administrator role (Type 0 or 1). */
+	/**
+	 * Mails the active users of the company whose role there is an administrator role (Type 0 or 1),
+	 * unless the company already got a notice within the last hour; then the failure is only counted.
+	 */
 	void notifyFailure(EurekaMailRequest failed) {
+		NoticeWindow window = WINDOWS.computeIfAbsent(failed.adClientId, id -> new NoticeWindow());
+		long previousSentAt;
+		int suppressed;
+		synchronized (window) {
+			long now = System.currentTimeMillis();
+			if (window.lastSentAt > 0 && now - window.lastSentAt < NOTICE_INTERVAL_MS) {
+				window.suppressed++;
+				return;
+			}
+			previousSentAt = window.lastSentAt;
+			suppressed = window.suppressed;
+			window.lastSentAt = now;
+			window.suppressed = 0;
+		}
+		try {
+			deliver(failed, suppressed);
+		} catch (RuntimeException exception) {
+			synchronized (window) {
+				window.lastSentAt = previousSentAt;
+				window.suppressed += suppressed;
+			}
+			throw exception;
+		}
+	}
+
+	private void deliver(EurekaMailRequest failed, int suppressed) {
 		EurekaMailRequest notice = new EurekaMailRequest();
 		notice.adClientId = failed.adClientId;
 		notice.adOrgId = 0;
@@ -46,8 +87,9 @@
 			throw new IllegalStateException("La compañía " + failed.adClientId + " no tiene administradores con correo");
 		notice.subject = "No fue posible enviar correo con el Gmail de la compañía";
 		notice.htmlBody = "<p>Un envío programado no pudo salir por la conexión Gmail de la compañía.</p><p>Asunto: "
-			+ escape(failed.subject) + "<br>Origen: " + escape(failed.origin)
-			+ "</p><p>Vuelve a conectar Gmail desde Conexión con correo.</p>";
+			+ escape(failed.subject) + "<br>Origen: " + escape(failed.origin) + "</p>"
+			+ (suppressed > 0 ? "<p>Envíos programados fallidos desde el último aviso: " + suppressed + ".</p>" : "")
+			+ "<p>Vuelve a conectar Gmail desde Conexión con correo.</p>";
 		EurekaMailResult result = new EurekaMailService().send(notice);
 		if (!result.isSent())
 			throw new IllegalStateException(result.detail);
